The upcoming-events tests only check what the "more" dialog says for the long harvest description. For a description that starts with blank lines, they check only the shortened text in the row. Nothing confirms that this text's "more" link still opens a dialog with the whole description, leading line breaks included. Nor is it confirmed that the dialog is actually showing when its text is read. Both should be covered.

Today the events test taps the first ClickableSpan of the long description. It then takes the latest dialog from ShadowDialog, idles, and compares the dialog's android.R.id.message text with LONG_TEXT repeated three times. The short-lined test serves a second event whose description is "\n\n\nCakes and pies". It asserts only that the row reads "... more". So the one case where the row and the full text differ most in shape never has its dialog checked. A link that opened a trimmed text, or the wrong event's text, would go unnoticed.

The tap-and-read sequence is five statements. Copying it into a second test would leave two copies to keep in step, so I am moving it into one private helper. It takes the description TextView and returns the dialog's message. The helper keeps the existing order: click the span, fetch the latest dialog, idle, read the message. It also asserts that the dialog is showing, in the same way as the offline check in this class. That way a dialog that was created but never shown fails instead of passing on its text. The helper calls idle(), an inherited method whose exceptions I do not know, so it is an instance method and declares throws Exception, as the tests already do.

Take the harvest row. Its text ends in "more", and after the tap the dialog must show LONG_TEXT three times, exactly as before. The check is the same, with an extra isShowing assertion. For the Bake Sale row, the row shows "... more", and the dialog must now show "\n\n\nCakes and pies". The JSON in the test writes the breaks as escaped \n sequences. The server sends them as JSON escapes, and they parse to real newlines, so the Java literal "\n\n\nCakes and pies" is the right expected value. Before the shared helper, nothing was asserted about that dialog at all.

I leave the empty-description row alone. An AlertDialog given an empty message may hide or never fill its message view. The app's behaviour there is probably not pinned down well enough to assert on, and guessing would make a fragile test. The Bake Sale tap comes after the two " more" and "... more" assertions, so those checks still run first and are unchanged.

Nothing else moves. Spanned, ClickableSpan, ShadowDialog and AlertDialog stay imported because the helper uses them, and no new import is needed. The harvest assertion keeps its comment about the dialog showing the full, uncut description, which stays true. One dependency is that getLatestDialog returns the dialog just opened. In the short-lined test no other dialog appears before the tap, so the latest one is the right one.

@@ -108,12 +108,8 @@
         TextView description = withImage.findViewById(R.id.tv_upcoming_events_item_description);
         // The long description is cut and ends in a "more" link.
         waitFor(() -> description.getText().toString().endsWith("more"));
-        Spanned text = (Spanned) description.getText();
         // Clicking the link opens a dialog that shows the full, uncut description.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        assertEquals(LONG_TEXT + LONG_TEXT + LONG_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(LONG_TEXT + LONG_TEXT + LONG_TEXT, moreDialogText(description));
     }
 
     @Test
@@ -135,6 +131,18 @@
         // "... more".
         assertEquals(" more", empty.getText().toString());
         assertEquals("... more", shortLined.getText().toString());
+        // The cut text drops the leading blank lines, but the dialog shows them with the rest.
+        assertEquals("\n\n\nCakes and pies", moreDialogText(shortLined));
+    }
+
+    /** Taps the "more" link of a cut description and returns the message of the dialog it opens. */
+    private String moreDialogText(TextView description) throws Exception {
+        Spanned text = (Spanned) description.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
